In the class pricing dialog, switching off the extended price or the sibling discount only flips the switch. The amount stays in the pending pricing, so the class can still be saved with a price the organiser believes they removed.

Switching either option off should report an empty amount through that option's existing price-changed callback. Switching it back on while the dialog is still open should report the amount it had before, so an accidental tap costs nothing. If there was no amount, neither flip should report anything. Base price handling and typing into the fields stay as they are.

The dialog has two optional amounts, an extended price and a sibling discount, each with a switch. The switch handlers passed to PriceContent do one thing each: they write the new Boolean into extendedHoursSelected or siblingDiscountSelected. The amounts themselves live in temporaryPriceInfo, which belongs to the caller, and they change only when onClassExtendedPriceChanged or onClassSiblingDiscountChanged is invoked. Neither switch handler invokes them.

That is the whole cause. The switch looks like a decision about the price, but the caller never hears of it. The comment above the PriceContent call even says that switching one off leaves the stored amount unchanged. Whatever the caller commits on save is probably built from its own pending values, and those still contain the amount. The Boolean that says otherwise exists only inside this composable.

Take a class id of "a" and a pending siblingDiscount of "20". Today the flag starts as true because "20" is not empty. Switching off sets it to false, and nothing else happens: siblingDiscount is still "20". If the dialog is opened again with that same value, the initial expression yields true once more, so the option the organiser turned off comes back on. With the new handler, switching off calls onClassSiblingDiscountChanged("a", ""). Once the caller applies that, the pending discount is "", and the same initial expression yields false.

An empty string is the right thing to report. The callbacks take a non-null String, so null is not available without changing signatures that callers depend on. The switch's starting value already treats "" and null alike, since only a non-empty amount gives true. A caller probably receives "" already when someone clears the field by hand, so I am not introducing a new kind of value. It is still worth checking that the text shown for committed pricing reads well with an empty optional amount.

I considered leaving the switches local and reporting the empty amounts only when the organiser saves. That keeps the amount in place while the dialog is open, but it makes the change callback and the save callback run back to back within one click. If a caller's save handler captured its pending values during an earlier composition, it would still commit the old amount. Reporting at the moment of the switch gives the caller its normal update path, the same one typing uses, and it makes the header's claim that every edit is reported upward true for the switches too.

Reporting immediately has one cost: the amount would be gone if someone flips the switch off and straight back on. Today that round trip is harmless, and I do not want to lose that. So the dialog remembers the amount at switch-off, in keptExtendedPrice and keptSiblingDiscount, and reports it again at switch-on. For an extended price of "40" the sequence off, on produces callbacks with "" and then "40", where at present it produces none. These kept amounts are plain local state and are not meant to outlive the dialog's content.

The two options need identical behaviour, so one small private function, switchOptionalPrice, holds the rule and returns the amount to keep. Each handler still sets its own flag first, then passes in its stored amount, its kept amount and its own callback. I prefer that to two inline copies, because a slip between them, such as keeping the discount in the extended price's slot, would be easy to miss.

The empty cases matter. If the stored amount is null or "" at switch-off, there is nothing to remove, so no callback fires; likewise, switching on with nothing kept stays silent. What must not be skipped is updating the kept amount. Suppose "40" is switched off and on, then erased by hand, then switched off again. The kept amount has to become "" at that second switch-off, otherwise switching on later would bring back a "40" the organiser deleted. Returning storedPrice.orEmpty() on every switch-off covers this.

Cancelling needs no special treatment. The header says that each close path runs onCancelPricingInfoChange, so a reported empty amount is dropped along with any other pending edit, provided the caller discards its temporary values there. The row displays classPricing rather than the temporary values, so it does not move while the switches are being flipped. The header's claim about local state does need correcting, because the dialog's switches and kept amounts are local as well.

A test should drive each switch separately with a stored amount and check the exact callback arguments: "" on the way off, the former amount on the way back, and the right callback for each option. It should also cover a null amount producing no calls, and the erase-by-hand sequence, with the caller's state actually updated between steps so that the handlers see fresh values.

@@ -1,8 +1,10 @@
 /*
  * Renders one class's location and pricing override rows during session creation, plus a modal
  * dialog for editing the pricing. Each row shows either an empty prompt or a bold label with the
- * current value. The only local state is whether the pricing dialog is open. Every edit is
- * reported upward through callbacks tagged with the class id. The dialog reads in-progress values
+ * current value. Local state is limited to whether the pricing dialog is open and, inside the
+ * dialog, the switches of the optional prices with the amounts they had when switched off. Every
+ * edit, including a switch that removes or restores an amount, is reported upward through
+ * callbacks tagged with the class id. The dialog reads in-progress values
  * from temporaryPriceInfo, while the row shows the committed classPricing, and each of the
  * dialog's close paths runs onCancelPricingInfoChange.
  */
@@ -269,6 +271,34 @@
     )
 }
 
+/**
+ * Reports what flipping the switch of an optional price means for its amount. Switching off
+ * reports an empty amount, switching on reports the amount kept from the last switch-off. Nothing
+ * is reported when there is no amount to remove or restore.
+ *
+ * Returns the amount to keep for the next time the switch is turned on.
+ */
+private fun switchOptionalPrice(
+    isApplied: Boolean,
+    storedPrice: String?,
+    keptPrice: String,
+    onPriceChanged: (String) -> Unit
+): String {
+    if (isApplied) {
+        if (keptPrice.isNotEmpty()) {
+            onPriceChanged(keptPrice)
+        }
+        return keptPrice
+    }
+
+    if (!storedPrice.isNullOrEmpty()) {
+        onPriceChanged("")
+    }
+    // Also replaces an older kept amount with "" when the field was erased by hand, so a deleted
+    // amount never comes back.
+    return storedPrice.orEmpty()
+}
+
 @Composable
 fun PricingDialogContent(
     temporaryPriceInfo: PriceInfoDto?,
@@ -292,18 +322,38 @@
         val siblingDiscountSelected =
             cremember(temporaryPriceInfo?.siblingDiscount?.isNotEmpty() == true)
 
-        // Flipping a toggle only changes its local flag and invokes no callback, so switching one
-        // off leaves the stored extended price or sibling discount in temporaryPriceInfo
-        // unchanged.
+        // Amounts removed by switching a toggle off, kept so that switching it on restores them.
+        val keptExtendedPrice = cremember("")
+        val keptSiblingDiscount = cremember("")
+
+        // Flipping a toggle changes its local flag and also reports the amount through the
+        // matching price callback, so a switched-off extended price or sibling discount does not
+        // linger in the caller's pending pricing.
         PriceContent(
             basePrice = temporaryPriceInfo?.pricePerDay,
             onBasePriceChanged = { onClassBasePriceChanged(classId, it) },
             applyExtendedPrice = extendedHoursSelected,
-            onApplyExtendedPriceChanged = { extendedHoursSelected.value = it },
+            onApplyExtendedPriceChanged = {
+                extendedHoursSelected.value = it
+                keptExtendedPrice.value = switchOptionalPrice(
+                    isApplied = it,
+                    storedPrice = temporaryPriceInfo?.extendedPricePerDay,
+                    keptPrice = keptExtendedPrice.value,
+                    onPriceChanged = { price -> onClassExtendedPriceChanged(classId, price) }
+                )
+            },
             extendedPrice = temporaryPriceInfo?.extendedPricePerDay,
             onExtendedPriceChanged = { onClassExtendedPriceChanged(classId, it) },
             applySiblingDiscount = siblingDiscountSelected,
-            onApplySiblingDiscountChanged = { siblingDiscountSelected.value = it },
+            onApplySiblingDiscountChanged = {
+                siblingDiscountSelected.value = it
+                keptSiblingDiscount.value = switchOptionalPrice(
+                    isApplied = it,
+                    storedPrice = temporaryPriceInfo?.siblingDiscount,
+                    keptPrice = keptSiblingDiscount.value,
+                    onPriceChanged = { price -> onClassSiblingDiscountChanged(classId, price) }
+                )
+            },
             siblingDiscount = temporaryPriceInfo?.siblingDiscount,
             onSiblingDiscountChanged = { onClassSiblingDiscountChanged(classId, it) }
         )
